When loading the doctor's platform profile fails, the listener is only told that it failed. A screen that wants to offer "try again" has to keep the doctor, hospital and branch ids and the herenId itself and start a whole new load with them. Let callers of PlatDocPresenter repeat a failed load without supplying the ids again, and let them ask whether there is a failed load to repeat. Repeating must do nothing while a load is still running, after the latest one has succeeded, or after onAction. Existing loads and listeners must behave as they do today.

Today saveLabel builds a GetPlatDocInfoArgs from the ids it gets, wraps it in a CommonBaseArgs and hands it straight to getPlatDoc. The args live only in a local variable, so once the call is on its way the presenter itself has no record of what was asked for. When the load fails, onError calls super.onError and then listener.onFailure(), which carries no argument. So nothing reachable from the failure says which doctor was being loaded.

The profile is what DoctorSessionCache serves for the logged-in doctor, so a brief network drop at the wrong moment leaves the app without it until someone starts a load again. HomePresenter takes the ids from CommonBusiConstant at the moment it calls saveLabel. A screen that wants a retry button would have to fetch or keep those values a second time, although the presenter had them a moment earlier.

The presenter is the natural place to remember them. I keep the args object and the herenId of the latest load in two fields, and a boolean that says whether that load has failed. The herenId needs its own field because it is not one of the values set on the args. The request itself moves into a private load method that takes both, so saveLabel and the new retry go through the same code and the observer needs no second copy.

One alternative is to remember the ids and simply allow a reload at any time. That raises the question of what a second tap does while the first request is still out, and it would need tracking of running requests, which the request field does not give: it is only cleared in onAction, not when a reply arrives. Tying the repeat to a recorded failure answers that without extra state. load resets lastFailed before sending, so a second retry finds nothing to do and returns false.

Another alternative is to pass the ids or the Throwable to onFailure. DocInfoListener is implemented by NeteastLoginListener and DoctorInfoCallback, so changing its methods would break them or force a default method on them, and every caller would still have to rebuild the call. Leaving the interface alone and adding canRetry and retry to the presenter costs existing callers nothing. Code that holds the presenter through the LabelView type will not see the new methods; if such a holder wants them, LabelView has to be extended separately.

Overlapping loads need care. Nothing stops a caller from calling saveLabel twice in a row, and both replies are delivered today. If the first load fails late, after the second has succeeded, a plain flag would offer a retry that seems to belong to the second. So onError only marks the failure when its args are still lastArgs, compared by identity. saveLabel creates a new args object each time, so two loads with equal ids remain distinct. retry reuses the object, but only after the load that used it has already ended in an error, so the comparison stays unambiguous. The listener is still told about the older failure, exactly as now.

The order inside onError matters too. The flag is set after super.onError and before the listener is called, so a listener may call canRetry or retry from within onFailure. A listener that retries unconditionally there would keep going for as long as the server fails; limiting that is up to the listener, and I see no reason to impose a count here. The fields are plain, like request and listener; the replies probably arrive on the main thread, as is usual for such an observer, so I add no locking.

onAction drops the listener and disposes the request, so it should also forget the remembered load. Otherwise a retry afterwards would send a request with no one to tell about it. Clearing lastArgs, lastHerenId and lastFailed there makes retry return false until saveLabel has been called again and has failed.

Take a call with doctor id "D102", hospital "7", branch "2" and herenId "H55" that ends in an error. Under the present lines the listener gets onFailure() and the four values are gone from the presenter. Under the new lines the listener still gets onFailure(), canRetry() gives true, and retry() sends the same three ids again under "H55" and returns true. A second retry() right after it returns false and sends nothing. If the first call had succeeded instead, canRetry() gives false and retry() returns false.

A test should pin down that a retry sends the same ids and herenId as the failed load and reports to the current listener. It should check that retry returns false before any load, during one, after a success and after onAction. It should also cover two overlapping loads where the older fails last, with canRetry staying false, and a retry made from inside onFailure. The comment on showTagList speaks only of the next load, so it has to mention retries as well.

@@ -18,7 +18,8 @@
 
 /**
  * Loads the logged-in doctor's platform profile (by the doctor's HIS id in the hospital) into
- * DoctorSessionCache and tells the listener given to showTagList how it went.
+ * DoctorSessionCache and tells the listener given to showTagList how it went. A load that failed
+ * can be repeated with retry, without passing the ids again.
  */
 public class PlatDocPresenter implements LabelView {
 
@@ -26,6 +27,7 @@
     public interface DocInfoListener {
         void onSuccess();
 
+        /** The presenter's canRetry and retry may already be called from here. */
         void onFailure();
     }
 
@@ -33,13 +35,19 @@
     private BaseView view;
     private DocInfoListener listener;
     private Disposable request;
+    /** What the latest load asked for; null before the first load and after onAction. */
+    private GetPlatDocInfoArgs lastArgs;
+    /** The herenId of the latest load. */
+    private String lastHerenId;
+    /** Whether the latest load failed and has not been repeated yet. */
+    private boolean lastFailed;
 
     public PlatDocPresenter(Context context, BaseView view) {
         this.context = context;
         this.view = view;
     }
 
-    /** Sets the listener told about the next load. */
+    /** Sets the listener told about the next load and about any retry of it. */
     @Override
     public void showTagList(DocInfoListener listener) {
         this.listener = listener;
@@ -55,6 +63,33 @@
         args.setHosDocId(hosDocId);
         args.setHosId(hosId);
         args.setBranchHosp(branchHosId);
+        load(args, herenId);
+    }
+
+    /** Whether the latest load failed, so that retry would repeat it. */
+    public boolean canRetry() {
+        return lastFailed;
+    }
+
+    /**
+     * Repeats the latest load with the same ids if it failed; the current listener is told how it
+     * went. Does nothing while a load is running, after a success and after onAction.
+     *
+     * @return whether a load was started
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        load(lastArgs, lastHerenId);
+        return true;
+    }
+
+    /** Sends the request and remembers it as the latest load. */
+    private void load(GetPlatDocInfoArgs args, String herenId) {
+        lastArgs = args;
+        lastHerenId = herenId;
+        lastFailed = false;
         NurseApiService.getInstance().getPlatDoc(new CommonBaseArgs<>(args))
                 .subscribe(new ApiObserver<PlatDocBean>() {
                     @Override
@@ -76,6 +111,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // An older load that fails late must not be offered for a retry.
+                        if (args == lastArgs) {
+                            lastFailed = true;
+                        }
                         if (listener != null) {
                             listener.onFailure();
                         }
@@ -90,5 +129,8 @@
             request = null;
         }
         listener = null;
+        lastArgs = null;
+        lastHerenId = null;
+        lastFailed = false;
     }
 }
